The thumbnail strip can only change its selected row when the user taps it, or when outside code digs the row's holder out of the view's tag and passes it in. Either way the row has to be on screen: a row that is scrolled out of view cannot be selected from code, and the selection cannot be cleared at all. I want a public way to select a row by its index, or to clear the selection, that works whether or not the row is laid out and keeps the highlight correct after scrolling.

Right now the adapter keeps the selection in two forms. `selectedPos` is the index, used while binding to decide whether a row gets the translucent overlay. `mViewSelected` is the holder last marked, so the next selection can unmark it. The only public entry point that changes either is `setSelectedView(ViewHolder)`. The fragment reaches it by fetching a child view, reading the holder from its tag and passing it in. That works only for a row that currently has a view.

If the fragment wants to follow an external page change to a thumbnail that is scrolled off, there is no view to take a tag from. There is also no way to say "nothing is selected". `getSelectedPosition()` just keeps reporting the old index, and the old row keeps its overlay and its disabled click.

The natural fix is to select by index. The method stores the new position, unmarks whatever holder is currently marked, and asks the `RecyclerView` to rebind the old and the new position with `notifyItemChanged`. Binding already sets the overlay on or off from `selectedPos`, and records the holder when the position matches. So an off-screen row simply comes up highlighted when it is bound later, and no holder is needed at call time.

I considered reusing the click path, `setSelectedView(holder)`. It reads `holder.getAdapterPosition()` and needs a live holder, which is exactly what is missing. I also considered calling `notifyDataSetChanged`, but rebinding two rows is enough and avoids flicker across the whole strip.

The new method will not call the listener. The caller already knows which position it chose, and calling back into `onFichaDetallesAdapterDetalleSelected` could loop if the caller reacts to that callback by selecting again.

One weakness gets in the way. `mViewSelected` can point at a holder that was recycled and now shows a different row. Today that is mostly harmless, because binding clears the highlight on reuse. Once selection can change without a click, though, a stale reference would be unmarked by the next selection even though it shows an unrelated row. That row is unselected anyway, so the visual result is harmless, but the field's meaning drifts. So binding will forget the holder when it is rebound to a row that is not the selected one. Then `mViewSelected` is either the holder really showing `selectedPos`, or null. `setSelectedView(ViewHolder, boolean)` already ignores null, so unmarking a missing holder costs nothing.

Edge cases are as follows. Passing `RecyclerView.NO_POSITION` clears the selection. The previous row is rebound, nothing new is marked, and `getSelectedPosition()` returns `NO_POSITION`. Passing the index that is already selected returns early and does nothing. Any other value below 0 or at or beyond `items.size()` throws `IndexOutOfBoundsException` naming the position and the size. The alternative would be to store an index that never binds and have the getter report it. With the default item animator, `notifyItemChanged` may bind a fresh holder for the change animation. The bind step still records whichever holder ends up showing the selected index, and the old holder is released when its animation ends. The comments on `selectedPos` and `getSelectedPosition()`, which say the value changes only on clicks, have to be corrected.

For example, take five items, a constructor position of 0, and rows 0 to 2 on screen. Today the fragment cannot move the selection to row 3: it has no view to read the tag from, and `getSelectedPosition()` stays 0. With the new method, selecting 3 sets `selectedPos` to 3, clears the overlay on row 0's holder immediately, and queues rebinds of rows 0 and 3. Row 3 shows the overlay and has its click disabled once it scrolls in, and the getter returns 3. Selecting `NO_POSITION` afterwards returns every row to enabled and unhighlighted. Selecting 7 throws.

A test should pin down several things. Selecting an index updates `getSelectedPosition()`. Selecting the current index is a no-op. Clearing with `NO_POSITION` leaves no row marked. Out-of-range values throw. After the selection moves by index, a click on another row still unmarks exactly one holder and reports the clicked adapter position to the listener.

@@ -30,8 +30,8 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Index of the selected row. It starts at the value passed to the constructor and changes on
-     * each click.
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It starts at
+     * the value passed to the constructor and changes on each click or on setSelectedPosition.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private boolean mIsTablet;
@@ -77,7 +77,12 @@
         // reused holder.
         setSelectedView(holder, selectedPos == position);
 
-        if (selectedPos == position) { mViewSelected = holder; }
+        if (selectedPos == position) {
+            mViewSelected = holder;
+        } else if (mViewSelected == holder) {
+            // A reused holder that now shows another row no longer stands for the selection.
+            mViewSelected = null;
+        }
 
         // The click uses holder.getAdapterPosition() rather than the bound position, so the
         // reported index follows later changes to the list.
@@ -93,6 +98,31 @@
         setSelectedView(holder, true);
         mViewSelected = holder;
         selectedPos = holder.getAdapterPosition();
+    }
+
+    /**
+     * Selects the row at the given position without a click, or clears the selection when
+     * RecyclerView.NO_POSITION is passed. Rows that are not on screen are marked when they are
+     * bound. The listener is not told, since the caller already knows the new position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int _previousPos = selectedPos;
+        selectedPos = position;
+        // The marked holder is cleared right away; binding the affected rows again marks the new one.
+        setSelectedView(mViewSelected, false);
+        mViewSelected = null;
+        if (_previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(_previousPos);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     /**
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Returns the constructor value until the first click.
+     * Returns the constructor value until the first click or call to setSelectedPosition, and
+     * RecyclerView.NO_POSITION once the selection has been cleared.
      */
     public int getSelectedPosition() { return selectedPos;  }
 
